The taxes reminder screen fetches taxation status every time it starts, but it does not handle a fetch that is still running when the screen stops and starts again. This happens, for example, when the user leaves the app and returns quickly. The older fetch's wait dialog then stays on screen and nothing ever closes it. The older reply can also arrive after the newer one and overwrite it, or open the date setting screen for a request that no longer matters. Only the latest fetch should drive the screen, and no wait dialog should be left behind.

Today `retrivetTaxation` runs from `onStart`. Each run shows a new `WaitProgressDialog` and stores it in the single `waitDialog` field. It then builds a `GsonRequest` and hands it to the shared request queue. Both callbacks begin with `waitDialog.dismiss()`, which reads the field at the moment the callback runs, not at the moment the request was sent. The comment above the dialog line already admits that the field is overwritten on each fetch.

That is harmless only if every fetch answers before the next `onStart`, and nothing guarantees that. Suppose the user presses home while the dialog is up and comes straight back. `onStop` does nothing here, and `onStart` shows a second dialog D2 and points the field at it. The first dialog D1 is still attached to the window, since stopping an activity does not close its dialogs. When the first reply arrives it dismisses D2. When the second reply arrives it dismisses D2 again. D1 stays on screen with nothing referring to it, blocking the rows until the activity is destroyed.

The replies have a second problem. Both fetches are alive, so their callbacks run in arrival order, not request order. An older reply without a result can show the failure toast and open the date setting screen after a newer reply has already filled the rows. An older successful reply can overwrite the statuses of a newer one. Each success callback also runs `LoginUtils.validateLogin` on data the screen no longer asked for.

I want two things. The screen should have at most one fetch in flight. Every fetch should close exactly the dialog it opened. Volley already supports the first part: a request can be cancelled, and a cancelled request delivers neither its listener nor its error listener. `GsonRequest` is probably a subclass of Volley's `Request`, so `cancel()` is available on it. I keep the request in a new `pendingRequest` field so a newer fetch, or `onStop`, can cancel it.

Cancelling alone does not fix the dialog, because a cancelled request never reaches its callbacks and so never dismisses anything. So a new helper, `cancelPendingFetch`, cancels the pending request and also dismisses the dialog in `waitDialog`, then clears both fields. `retrivetTaxation` calls it first, so a leftover fetch is gone before the new dialog appears. A new `onStop` override calls it too. A reply landing while the screen is stopped would be stale by the next start, and that start fetches again anyway.

For the dialog itself, each fetch now captures its own dialog in a final local variable, and both callbacks dismiss that local. The field still points at the current fetch's dialog so `cancelPendingFetch` can reach it. But a callback can no longer close some other fetch's dialog because the field moved on.

I also add a counter, `fetchSeq`. `cancelPendingFetch` increments it, and `retrivetTaxation` takes the next value as the fetch's own number. A new helper, `finishFetch(seq)`, is called by both callbacks right after they dismiss their dialog. It returns false when the number is no longer the latest; the callback then stops, and the toast, the row refresh, the login check and the setting screen are all skipped. For the current fetch it clears `pendingRequest` and `waitDialog` and returns true, and the callback carries on exactly as before. With cancellation this should rarely matter, since delivery and `cancel()` both happen on the main thread. But it costs two lines per callback and keeps a callback of a superseded fetch from acting on the screen.

I considered a simpler approach: keep only the cancellation and let the callbacks go on reading the field. That leaves `waitDialog.dismiss()` depending on whatever the field holds when the callback runs. After `cancelPendingFetch` sets the field to null, it would also throw if a delivery still slipped through. A local dialog per fetch removes that whole class of mix-up. I also considered skipping the fetch in `onStart` while one is pending, instead of cancelling it. That would keep an answer that was requested before the user left, which is exactly the stale case I want to avoid. It would also mean `onStop` could not close the dialog.

Here is what the counter does in one sequence. On the first start, `cancelPendingFetch` finds nothing pending and moves `fetchSeq` from 0 to 1, and the fetch takes 2. If the screen stops before the reply, `onStop` cancels that request, dismisses its dialog and moves `fetchSeq` to 3. On the next start the count goes to 4 and the new fetch takes 5. If a callback of fetch 2 somehow runs, it closes its own dialog, which is already dismissed; that is probably a no-op, since `WaitProgressDialog` is presumably a plain dialog. `finishFetch(2)` then sees 5 and returns false. The callback of fetch 5 closes its dialog, clears the fields and fills the rows.

The same sequence under the present code shows dialog D1, then dialog D2 on the restart, with both requests live. Whichever reply comes second decides the rows. D1 is never dismissed.

Some behaviour stays the same. A single fetch that answers normally still dismisses its dialog, runs `LoginUtils.validateLogin`, and then either calls `refreTaxationView` or shows "获取失败". On the first reply without a result it still opens `TaxesDateSettingActivity` once, guarded by `settingOpened`. The error callback still shows only the toast. Returning from the date setting screen still sends a fresh request in `onStart`, as the comment there says. Because of `onStop`, any fetch still in flight at that moment was already dropped. The empty-reply path opens the setting screen only after its reply has been handled, so nothing is pending then and the cancellation is a no-op. `enterActivity` and the other methods keep their names and signatures, so the home page's call to `enterActivity` is unaffected.

Some comments have to follow. The class comment says `onStart` sends the request every time the screen starts. It should also say that `onStop` drops an unanswered request with its dialog. The comment over the old dialog assignment describes the overwritten field and has to be replaced. The note about Volley's main-thread delivery gains a sentence saying that a cancelled request delivers neither callback. The new fields and helpers get short comments in the file's style.

A test driving the activity through its lifecycle controller should pin down three things. First: start, stop, start again, then deliver one reply, and exactly one wait dialog is showing before the reply and none after. Second: after a stop with a fetch pending, no toast appears and the date setting screen does not open. Third: the existing row checks still hold after a single successful reply.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, phone, plate and car, then fetches taxation status from the
  * server and fills five reminder rows with it. onCreate builds the header from the cached
  * credential and takes the shared request queue. onStart labels the rows and sends the request
- * every time the screen starts. A reply with a result reveals the row container and sets each
+ * every time the screen starts; onStop drops a request that has not answered yet, together with its
+ * wait dialog. A reply with a result reveals the row container and sets each
  * row's status. Any other reply shows a toast and, once per instance, opens the date setting
  * screen, which the header's date label also opens on tap.
  */
@@ -50,7 +51,21 @@
 @SuppressLint("NewApi")
 public class TaxesRemindActivity extends Activity implements View.OnClickListener {
 	private RequestQueue requestQueue;
+	/**
+	 * Wait dialog of the fetch in flight, or null when none is pending. Each fetch also keeps its
+	 * own dialog, so a callback never dismisses a dialog that belongs to another fetch.
+	 */
 	private WaitProgressDialog waitDialog;
+	/**
+	 * The fetch in flight, or null when none is pending; cancelled when a newer fetch starts or the
+	 * screen stops.
+	 */
+	private GsonRequest<TaxationInfoWrapper> pendingRequest;
+	/**
+	 * Counts fetches; a callback whose number is no longer the latest belongs to a superseded fetch
+	 * and touches nothing but its own dialog.
+	 */
+	private int fetchSeq;
 	private NavigationBar mNav;
 	private LinearLayout layout_container;
 	
@@ -160,10 +175,18 @@
 	@Override
 	protected void onStart() {
 		// Because the fetch sits in onStart, coming back from the date setting screen sends the
-		// request again.
+		// request again; a fetch still pending from an earlier start is cancelled first.
 		initTaxationView();
 		retrivetTaxation();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A reply that arrives while the screen is stopped would be stale by the next start, which
+		// fetches again anyway, so the pending fetch is dropped and its dialog closed here.
+		cancelPendingFetch();
+		super.onStop();
 	}
 
 	@Override
@@ -188,9 +211,14 @@
 	}
 	
 	private void retrivetTaxation(){
-		// The field is overwritten on each fetch, and both the success and the error callback
-		// dismiss it.
-		waitDialog = WaitProgressDialog.show(TaxesRemindActivity.this);
+		// A fetch left over from an earlier start is cancelled with its dialog; otherwise its dialog
+		// would stay on screen once the field points at the new one, and its reply could overwrite
+		// the newer one.
+		cancelPendingFetch();
+		final int seq = ++fetchSeq;
+		// Each callback dismisses the dialog of its own fetch, never whatever the field holds then.
+		final WaitProgressDialog dialog = WaitProgressDialog.show(TaxesRemindActivity.this);
+		waitDialog = dialog;
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		
@@ -201,7 +229,10 @@
 				TaxationInfoWrapper.class, new Response.Listener<TaxationInfoWrapper>() {
 					@Override
 					public void onResponse(TaxationInfoWrapper response) {
-						waitDialog.dismiss();
+						dialog.dismiss();
+						if (!finishFetch(seq)) {
+							return;
+						}
 						// Login validation runs on every reply, before the result is checked.
 						LoginUtils.validateLogin(new WeakReference<Activity>(TaxesRemindActivity.this), response);
 						// The first reply without a result opens the date setting screen, so the user
@@ -221,15 +252,50 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						waitDialog.dismiss();
+						dialog.dismiss();
+						if (!finishFetch(seq)) {
+							return;
+						}
 						Toast.makeText(TaxesRemindActivity.this, "获取失败", Toast.LENGTH_LONG).show();
 					}
 
 				}, TaxesRemindActivity.this);
 
 		// Volley sends the request asynchronously and, by default, delivers both callbacks on the
-		// main thread, so they may touch views directly.
+		// main thread, so they may touch views directly. Neither callback runs for a request that is
+		// cancelled before delivery.
+		pendingRequest = request;
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Called first by both callbacks. Returns false for a fetch that a newer one has superseded, so
+	 * its reply is ignored; otherwise clears the pending state and returns true.
+	 */
+	private boolean finishFetch(int seq) {
+		if (seq != fetchSeq) {
+			return false;
+		}
+		pendingRequest = null;
+		waitDialog = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any, and closes its wait dialog; Volley then delivers neither
+	 * callback for it. Bumping the count also makes any callback of that fetch that is already on its
+	 * way return early.
+	 */
+	private void cancelPendingFetch() {
+		fetchSeq++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 	
 	/**
